The part index screen is given the whole list of section ids, yet it stays on the one section it was opened with. To look at a neighbouring section, the caller has to build another model. Let the screen step to the next or previous section in place, let it observe which section is current, and tell it when there is nowhere to go. After a step, the old intro must disappear, the new one must load, and navigation must target the current section. An intro load that has been superseded or cancelled must publish nothing, neither an address nor an error.

The model receives sectionIds, a full list, and sectionIndex, a single position that never changes. loadIntro looks up sectionIds at that position and navigate puts the same position into the Navigate event. Every other id in the list is dead weight: the model has all it needs to show the neighbours but no way to move to them. A screen that wants the next section has to create a fresh model with a different index, which also means a fresh event channel and a fresh state flow.

The core of the fix is to let the index change over time. I make the constructor argument a mere starting value for a flow holding the current index, and drop the stored property so that nothing in the class can read the outdated position by accident. The parameter keeps its name, type and place, so construction through the Factory with its five arguments goes on compiling. The screen probably wants to render the position, so I expose the index as a read-only StateFlow, the same shape that state already has.

I considered putting the index inside IntroState instead, but that type is declared elsewhere and other code probably matches on it. The position is also valid while an intro is loading or has failed, so it does not belong to any one of those states. A separate flow leaves IntroState alone and lets the screen update its title before the audio address arrives.

Moving is two small public functions over one private helper. The helper checks the target against sectionIds.indices and returns false without touching anything if it falls outside. Otherwise it sets the index, puts the state back to Initial and starts loadIntro. The reset matters: without it, the Loaded value of the previous section would stay in place while the index already names the new one, and the screen could play the wrong intro for as long as the fetch takes.

Stepping makes overlapping loads ordinary, and the present loadIntro is not ready for that. Each call launches its own coroutine and each writes to the state flow when it finishes, so the slowest one wins. With ids a and b, starting at 0, a slow fetch for a could land after the one for b and leave a's address on screen under index 1. I therefore keep the running job and cancel it when a new load begins, and I read the index once before launching so that a load cannot change its target halfway.

Cancelling alone would make things worse because of the catch on Throwable. A cancelled fetch normally throws a cancellation exception, and today that is logged and published as IntroState.Error, which would overwrite the fresh state. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the repository is also of that type, and today it reaches the screen as an error. Calling ensureActive at the head of the catch separates the two: it throws only if this very job is cancelled, while a timeout in a live job still ends in Error. I call it before publishing Loaded as well, in case a fetch ignores cancellation and returns normally. As a side effect, clearing the model in the middle of a load no longer writes an Error either.

Take ids a, b, c with a start at 2 on the course "nbtoz". Today navigate sends index 2 with the special flag set, and it does the same afterwards as long as nobody steps. If the screen steps back first, the index becomes 1, the state goes through Initial to Loaded(null) since this course has no intro, and navigate sends 1. A further step forward returns to 2, and one more returns false and leaves index and state as they are.

An out-of-range start stays legal. Index 3 with two ids still gives Loaded(null) through getOrNull. Stepping back from there targets 2, which is also outside, so it returns false; I do not clamp, because silently jumping to some other section would hide a caller's mistake. An empty id inside the list is still a valid position and simply yields Loaded(null). The position lives only in the model, so a newly built one begins at its argument again.

Tests should pin down stepping at both ends of the list, the return values, and the index carried by navigate after a step. The most valuable case holds the fetch for the first section open, steps on, lets the second finish and then releases the first: the state must remain the second section's address. Another should let a repository timeout fail a live load and expect Error. All of this assumes the calls come from the main thread, as is probably true of a screen; the job field has no protection of its own against concurrent callers.

@@ -1,6 +1,8 @@
 /*
- * View model for a part index screen. loadIntro resolves one intro audio URL in viewModelScope and
- * publishes it on the state flow, moving it from Initial to Loaded or Error. navigate sends
+ * View model for a part index screen. It starts at the section index it is given; showNext and
+ * showPrevious move within the part. loadIntro resolves the intro audio URL of the current section
+ * in viewModelScope and publishes it on the state flow, moving it from Initial to Loaded or Error.
+ * A load that was replaced by a newer one publishes nothing. navigate sends
  * one-shot Navigate events through a buffered channel that is exposed as a flow. Factory passes
  * its arguments through unchanged so the provider can build the model.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,13 +28,22 @@
 class PartIndexViewModel(
     private val courseId: String,
     private val taskId: String,
-    private val sectionIndex: Int,
+    sectionIndex: Int,
     private val sectionIds: List<String>,
     private val repository: SectionRepository,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<IntroState>(IntroState.Initial)
     val state: StateFlow<IntroState> = _state.asStateFlow()
+
+    private val _currentSection = MutableStateFlow(sectionIndex)
+    /**
+     * Index of the section on screen. It starts at the constructor argument, which may be out of
+     * range, and changes only through showNext and showPrevious.
+     */
+    val currentSection: StateFlow<Int> = _currentSection.asStateFlow()
+
+    private var introJob: Job? = null
 
     private val _events = Channel<PartEvent>(Channel.BUFFERED)
     /**
@@ -40,29 +53,52 @@
 
     private val isSpecialCourse: Boolean get() = courseId == "nbtoz"
 
-    /// 拉取 intro 音频地址；特殊课程或没有 sectionId 时为 null。
+    /// 拉取当前 section 的 intro 音频地址；特殊课程或没有 sectionId 时为 null。
+    /// 新的加载会取消尚未完成的旧加载。
     fun loadIntro() {
-        viewModelScope.launch {
+        introJob?.cancel()
+        val index = _currentSection.value
+        introJob = viewModelScope.launch {
             try {
                 val url = if (isSpecialCourse) null else {
                     // getOrNull means an out-of-range index, such as 3 with two ids, yields
                     // Loaded(null) instead of throwing.
-                    val sectionId = sectionIds.getOrNull(sectionIndex)
+                    val sectionId = sectionIds.getOrNull(index)
                     if (sectionId.isNullOrEmpty()) null
                     else repository.fetchSection(sectionId).introAudioUrls.firstOrNull()
                 }
+                ensureActive()
                 _state.value = IntroState.Loaded(url)
             } catch (t: Throwable) {
+                // Throws only if this load itself was cancelled; a timeout inside a live load
+                // still ends in Error.
+                ensureActive()
                 Log.w("PartIndexVM", "loadIntro failed", t)
                 _state.value = IntroState.Error(t)
             }
         }
     }
 
-    /// 发送一次性导航事件。
+    /// 切换到下一个 section 并重新加载 intro；没有下一个时返回 false。
+    fun showNext(): Boolean = moveTo(_currentSection.value + 1)
+
+    /// 切换到上一个 section 并重新加载 intro；没有上一个时返回 false。
+    fun showPrevious(): Boolean = moveTo(_currentSection.value - 1)
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in sectionIds.indices) return false
+        _currentSection.value = index
+        // Back to Initial, so the previous section's URL is never shown for the new one.
+        _state.value = IntroState.Initial
+        loadIntro()
+        return true
+    }
+
+    /// 发送一次性导航事件，指向当前 section。
     fun navigate() {
+        val index = _currentSection.value
         // trySend never suspends; its result is ignored, so a send that fails is lost.
-        _events.trySend(PartEvent.Navigate(courseId, taskId, sectionIndex, isSpecialCourse))
+        _events.trySend(PartEvent.Navigate(courseId, taskId, index, isSpecialCourse))
     }
 
     @Suppress("UNCHECKED_CAST")
